The query-builder setup of the external-join domain hands every nested type of its part holders to the registry, including interfaces and abstract classes that can never be instantiated as parts. Only concrete nested classes should be registered, for all three holders, so that a shared base type or contract can sit beside the parts without becoming a registry entry. Concrete parts must keep registering automatically.

initializeQueryBuilder passes the raw result of getDeclaredClasses to ServerDomainRegistry.registerBuilderParts for LcmExtJoinBuilderParts, LcmMasterSwitchHistoryBuilderParts and LcmDuplicateReportBuilderParts. That reflection call returns every directly nested type, and the existing comment says outright that interfaces and abstract classes are included. The hook means to register usable parts, but what it really registers is whatever happens to be declared inside the holder. An abstract type cannot be instantiated, so as a part it is at best a useless entry and at worst a failure when the registry tries to use it. Which of the two applies depends on the registry, and that still has to be checked.

Take a holder that declares an interface, an abstract base class and two concrete parts extending that base. At present the registry receives an array of four classes. With the new code it receives two, the concrete ones, in the same relative order in which getDeclaredClasses returned them. A holder with three concrete classes and nothing else yields three classes both before and after, so the ordinary case does not move.

I could list the part classes by name instead, but then each new part would need a second change here, and the hook is plainly built to avoid that. I could also expect people to keep abstract types out of the holders, but nothing enforces such a rule, and a common base next to its parts is a natural thing to write. Filtering the reflected types keeps the automatic pickup and removes the trap. All three holders need the same filter, so it goes into one small private helper that takes the holder class and makes a single registerBuilderParts call, as each holder gets today.

The test for a usable part is that the type is not an interface and does not carry the abstract modifier. An interface is normally flagged abstract as well, but I check it explicitly because that reads more clearly than relying on the modifier. I do not filter on visibility or on static: a private or inner class is passed on exactly as now, since I have no ground to decide that it is not a part. If a holder has only abstract types, the registry gets an empty array, which is also what it gets today from a holder without nested types. The comment in the hook has to change too, because it promises that interfaces and abstract classes are handed over.

A test should pin down that no interface or abstract class from the three holders reaches the registry, and that every concrete nested class still does. One thing to confirm beforehand is that nothing looks up an abstract nested type through the registry; that is probably not the case, since such a type cannot serve as a part by itself.

@@ -7,6 +7,10 @@
  * decided in this class.
  */
 package ch.local.crm.server.external.join;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.server.complex.LcmComplexPublishProcessJob;
 import ch.local.crm.server.external.master.LcmMasterSwitchHistoryBuilderParts;
@@ -42,12 +46,24 @@
 
   @Override
   protected void initializeQueryBuilder() {
-    // getDeclaredClasses hands over every nested type of each holder class, including interfaces
-    // and abstract classes, so a new part is picked up simply by declaring it inside one of these
-    // holders.
-    ServerDomainRegistry.registerBuilderParts(LcmExtJoinBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmMasterSwitchHistoryBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmDuplicateReportBuilderParts.class.getDeclaredClasses());
+    // A new part is picked up simply by declaring it as a concrete class inside one of these
+    // holders; nested interfaces and abstract classes are left out.
+    registerConcreteParts(LcmExtJoinBuilderParts.class);
+    registerConcreteParts(LcmMasterSwitchHistoryBuilderParts.class);
+    registerConcreteParts(LcmDuplicateReportBuilderParts.class);
+  }
+
+  /**
+   * Registers the directly nested classes of the holder that can be instantiated as builder parts.
+   */
+  private static void registerConcreteParts(Class<?> holder) {
+    List<Class<?>> parts = new ArrayList<Class<?>>();
+    for (Class<?> nested : holder.getDeclaredClasses()) {
+      if (!nested.isInterface() && !Modifier.isAbstract(nested.getModifiers())) {
+        parts.add(nested);
+      }
+    }
+    ServerDomainRegistry.registerBuilderParts(parts.toArray(new Class<?>[parts.size()]));
   }
 
   @Override
